A chart that shows only the order book gets nothing: the book needs a last tick, and ticks arrive only while someone listens for prices. Even with prices open, a move in the best bid or ask rewrites the book already handed out and tells nobody, so the top row goes stale or changes under the reader.

Order-book listeners should get a complete book on their own, hear of every change in the best prices, and keep books that never change afterwards. Removing an unknown listener must not stop the others, and nothing from an ended subscription may be replayed.

The order book this class hands out has two sources. Row 0 is the best bid and ask with their volumes, taken from the last tick, and the rows below come from the second-level entries. The handler for second-level events refuses to build anything when lastTick is null: it sets orderBook to null and breaks out. So the book depends on first-level data as much as on second-level data.

The subscriptions do not reflect that dependency. addChartDataTickListener is what calls addFirstLevelListener, and only when the tick list reaches size 1. The order-book side subscribes the second level and nothing else. An instrument with an order-book listener and no tick listener therefore never gets a lastTick, unless an earlier tick subscription left one behind. Every second-level event is read and thrown away, without an error or a log entry.

The reverse order hurts as well. When the last tick listener goes, firstLevel is released even if order-book listeners are still there. From then on the tick handler skips its firstLevel block, lastTick stays where it was, and each new book carries an old best bid and ask above fresh depth rows. That looks like a valid book and is wrong, which is worse than an empty one.

The third weakness is in how a tick reaches the book. The tick handler writes four values straight into row 0 of the current array, which is the very array the listeners were given, and then notifies only the tick listeners. Anyone holding the array sees numbers move with no signal, possibly while painting on another thread, and anyone who copied it learns of the move only with the next second-level event.

A concrete case: an order-book listener registers on a fresh instrument and a second-level event arrives with 3 valid entries. Under the present lines lastTick is null, orderBook becomes null, and the listener is never called however many such events follow. Under the new lines the 3 rows are kept in orderBookEntries, the first level is open because the order-book listener asked for it, and when a tick with bid 10.0, bid volume 100, ask 10.2 and ask volume 50 comes in, the listener gets a book of 4 rows whose row 0 is those four numbers.

Continue with a tick that only moves the bid to 10.1. Today book[0][0] changes from 10.0 to 10.1 inside the array already delivered and no order-book listener is called. Afterwards a new outer array with a new row 0 is made, the listener is called with it, and the array it got before still says 10.0. If the next tick changes only the closing price, the two quote rows are equal under Arrays.equals and no order-book call is made, so a busy stream of trades does not cause needless redraws.

I consider building the book without a tick and filling row 0 with -Double.MAX_VALUE, the marker already used for empty entries. I reject it, because listeners have so far been able to rely on row 0 being a real quote once a book arrives, and a listener that scales by it would probably draw nonsense. Waiting for both halves keeps that promise. What changes is that both halves are now certain to be requested, and whichever comes second completes the book.

I also do not want the tick handler to read the second level again. Ticks are probably far more frequent than depth changes, and a tick could come before any depth has been delivered, which would produce a book with only the top row. Keeping the depth rows from the last second-level event separately avoids both. Those rows are not written again after they are read, so successive books can share them, and only the outer array and row 0 need to be new.

For the shared subscription I use an explicit firstLevelOpen flag instead of adding up the two list sizes. If the second-level service throws while an order-book listener is being added, that listener is already in its list. Size arithmetic would then make a later tick listener believe that the first level had been opened. With the flag, whoever finds the level closed opens it, which also means that a failed attempt is repeated by the next listener. The null check on firstLevel is not enough for this, since the level object may also be delivered later through pushInitialized.

Closing has to mirror that. The first level is released only when both lists are empty. At that point lastTick is dropped, and when the last order-book listener goes, the depth rows and the book are dropped too. Without this a reopened instrument could join new depth with a quote from an earlier session, or send stale depth as soon as the first new tick arrives. A reopened instrument now starts like a new one, so a second listener that registers before any push gets no replay.

The remove methods currently test for a size of 1 before looking at the argument. Removing a listener that was never added therefore unsubscribes while the real one stays in its list and hears nothing more. Since the release decision now covers two lists, I base it on whether the removal actually took something out, and that closes this hole for both kinds of listener.

In the tick handler, tick listeners are still served first and the book is refreshed afterwards. If serving the tick listeners fails as a whole, the outer catch logs it and the book is not refreshed for that event, but the comparison is always against the last stored book, so the next tick makes up for it. Second-level events keep notifying on every event, whether or not anything differs, as they do today.

Some effects show on the instrument itself. With only an order-book listener registered, firstLevel is now held, so getCurrency and getFractionDigits can answer from it, and first-level quote key errors are collected by getErrors. The first tick listener to register after an order-book listener is sent the cached tick at once. The chart's usual path, where a tick listener is added first and getErrors then fills, goes through the same subscription call and the same error check. Order-book listeners are called more often than before, and whether each of them copes with that still has to be checked.

A test should register only an order-book listener, push depth and then a tick, and expect exactly one book with the tick's quote in row 0. It should then push a changed bid and assert a second call, with the first array untouched, and push a tick with the same quote and assert silence. Further cases are removing the tick listener while an order-book listener remains, with the first level still subscribed, removing an unknown listener, and reopening after everything has been removed, with no old tick or book replayed.

@@ -1,10 +1,12 @@
 /*
  * Adapts one quote key to the chart's instrument interface: it pulls historic, intraday and
  * earnings data when asked and passes pushed quotes and order books on to registered chart
- * listeners. The first tick or order-book listener subscribes the shared PushEventListener for
- * that data level; later ones are sent the cached last tick or book; removing the last one
- * unsubscribes. Pushed events reach PushEventListener, which builds an IntradayTick or a
- * four-column order-book array under the instrument's monitor and hands it to the listeners. Error
+ * listeners. The first listener of either kind subscribes the shared PushEventListener to the
+ * first level, the first order-book listener also to the second level; later ones are sent the
+ * cached last tick or book. A level is unsubscribed when no listener needs it any more. Pushed
+ * events reach PushEventListener, which builds an IntradayTick or a four-column order-book array
+ * under the instrument's monitor and hands it to the listeners; a tick that changes the best
+ * prices or volumes also sends a new order book to the order-book listeners. Error
  * texts from the services collect, without duplicates, in a list the chart reads and resets. Inner
  * list classes wrap the returned data objects and expose each row as a chart tick or signal.
  */
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,8 +66,9 @@
 	LinkedList listeners = new LinkedList();
 
 	/**
-	 * Order-book listeners; as with the tick list, the size reaching 1 or dropping from 1 decides
-	 * when the second-level subscription is opened or closed.
+	 * Order-book listeners; the first one opens the second-level subscription and removing the last
+	 * one closes it. They need the first level too, because row 0 of the book is the last tick's
+	 * quote, so that level stays open while either list has an entry.
 	 */
 	LinkedList listenersOrderBook = new LinkedList();
 
@@ -80,14 +84,20 @@
 	IQuoteKey quoteKey = null;
 
 	/**
-	 * Set when the first tick listener subscribes or when the push service reports initialization;
-	 * read by getCurrency, getFractionDigits and the tick handler.
+	 * Set when the first listener of either kind subscribes or when the push service reports
+	 * initialization; read by getCurrency, getFractionDigits and the tick handler.
 	 */
 	IFirstLevel firstLevel = null;
 
 	/**
-	 * Set like firstLevel but for order-book listeners; an order book is only built while this and
-	 * a last tick both exist.
+	 * True from a successful first-level subscription until it is given up; firstLevel itself may
+	 * still be null in that time, when the push service delivers the level object later.
+	 */
+	private boolean firstLevelOpen = false;
+
+	/**
+	 * Set like firstLevel but for order-book listeners only; the depth rows of the order book are
+	 * read from it.
 	 */
 	ISecondLevel secondLevel = null;
 
@@ -100,13 +110,20 @@
 
 	/**
 	 * Rows of bid, bid volume, ask and ask volume; row 0 mirrors the last tick and the rest come
-	 * from second-level entries. Null when no book could be built.
+	 * from second-level entries. Null until both have arrived. An array stored here is never
+	 * changed afterwards, every update puts a new one in its place.
 	 */
 	double[][] orderBook = null;
 
 	/**
-	 * Most recent tick from the push service, replayed to tick listeners that register after the
-	 * first.
+	 * Depth rows of the last second-level event, without the quote row. Kept apart from the book so
+	 * that depth arriving before the first tick is not lost; null until the first such event.
+	 */
+	private double[][] orderBookEntries = null;
+
+	/**
+	 * Most recent tick from the push service, replayed to tick listeners that register while the
+	 * first level is already open, and dropped when that level is closed.
 	 */
 	IntradayTick lastTick = null;
 	int fractionDigits = -1;
@@ -192,51 +209,73 @@
 		if(quoteKey == null) return;
 
 		listeners.add(listener);
-		// Only the first listener opens the first-level subscription and checks it for errors.
-		// Later listeners are sent the cached last tick instead, if one has arrived; the first
-		// listener gets no replay and waits for the next push.
-		if(listeners.size() == 1) {
-			// Real time service.
-			IFirstLevelRealtimeManager realTimeManager = OSGiServices.get(IFirstLevelRealtimeManager.class);
-
-			// ======================
-			// Add first level
-			// ======================
-			firstLevel = realTimeManager.addFirstLevelListener(quoteKey, pushListener);
-			// ======================
-			// Quote key errors
-			// ======================
-			if(firstLevel != null) {
-				ICSQuoteKeyError error = firstLevel.getFirstLevelOnvistaErrors();
-				if(error != null && error.hasError()) {
-					addErrors(new String[] { errorText(error) });
-				}
-			}
-		} else {
+		// A listener that finds the first level closed opens it and waits for the next push. One
+		// that finds it open, be it through an order-book listener, is sent the cached last tick
+		// if one has arrived.
+		if(firstLevelOpen) {
 			// ======================
 			// Send the last received tick
 			// ======================
 			if(this.lastTick != null) listener.dataTickArrived(this, lastTick);
+		} else {
+			openFirstLevel();
 		}
 	}
 
 	public synchronized void removeChartDataTickListener(ChartDataTickListener listener) {
-		// Remove listener from last bid/ask ticks listeners list.
-		if(listeners.size() == 1) {
-			try {
-				// ====================
-				// Remove first level
-				// ====================
-				if(firstLevel != null) {
-					firstLevel.removeFirstLevelListener(pushListener);
-					firstLevel = null;
-				}
-
-			} catch(Exception e) {
-				logger.log(1, e);
-			}
-		}
-		listeners.remove(listener);
+		// Remove listener from last bid/ask ticks listeners list. One that was never registered
+		// must not end the subscription of the others.
+		if(!listeners.remove(listener)) return;
+
+		closeFirstLevelIfUnused();
+	}
+
+	/**
+	 * Subscribes to the first level and checks it for errors. Called under the instrument's monitor
+	 * and only while the level is not open.
+	 */
+	private void openFirstLevel() {
+		// Real time service.
+		IFirstLevelRealtimeManager realTimeManager = OSGiServices.get(IFirstLevelRealtimeManager.class);
+
+		// ======================
+		// Add first level
+		// ======================
+		firstLevel = realTimeManager.addFirstLevelListener(quoteKey, pushListener);
+		firstLevelOpen = true;
+		// ======================
+		// Quote key errors
+		// ======================
+		if(firstLevel != null) {
+			ICSQuoteKeyError error = firstLevel.getFirstLevelOnvistaErrors();
+			if(error != null && error.hasError()) {
+				addErrors(new String[] { errorText(error) });
+			}
+		}
+	}
+
+	/**
+	 * Gives up the first level once neither tick nor order-book listeners are left. The last tick
+	 * goes with it, so that a later subscription doesn't start with an outdated quote. Called under
+	 * the instrument's monitor.
+	 */
+	private void closeFirstLevelIfUnused() {
+		if(!listeners.isEmpty() || !listenersOrderBook.isEmpty()) return;
+
+		try {
+			// ====================
+			// Remove first level
+			// ====================
+			if(firstLevel != null) {
+				firstLevel.removeFirstLevelListener(pushListener);
+				firstLevel = null;
+			}
+
+		} catch(Exception e) {
+			logger.log(1, e);
+		}
+		firstLevelOpen = false;
+		lastTick = null;
 	}
 
 	/**
@@ -270,14 +309,19 @@
 		} else {
 			if(orderBook != null) listener.orderBookArrived(this, orderBook);
 		}
+
+		// The best bid and ask in row 0 come from the first level, so it is needed here as well.
+		if(!firstLevelOpen) openFirstLevel();
 	}
 
 	/**
 	 * Removes an order book listener from the instrument
 	 */
 	public synchronized void removeChartOrderBookListener(ChartOrderBookListener listener) {
-		// Remove listener from order book listeners list.
-		if(listenersOrderBook.size() == 1) {
+		// Remove listener from order book listeners list; an unknown one changes nothing.
+		if(!listenersOrderBook.remove(listener)) return;
+
+		if(listenersOrderBook.isEmpty()) {
 			try {
 				// ====================
 				// Remove order book listener
@@ -289,8 +333,12 @@
 			} catch(Exception e) {
 				logger.log(1, e);
 			}
-		}
-		listenersOrderBook.remove(listener);
+			// Depth of an ended subscription must not show up in a later book.
+			orderBookEntries = null;
+			orderBook = null;
+
+			closeFirstLevelIfUnused();
+		}
 	}
 
 	/**
@@ -542,8 +590,58 @@
 	}
 
 	/**
-	 * Passes every listener the same array reference, so row 0 edits made later by tick events
-	 * show through it.
+	 * Reads the valid second-level entries into rows of bid, bid volume, ask and ask volume.
+	 */
+	private double[][] readOrderBookEntries(ISecondLevel level) {
+		double[][] entries = new double[level.getValidOrderBookEntriesNum()][4];
+
+		for(int i = entries.length - 1; i >= 0; i--) {
+			IOrderBook ob = level.getOrderBookEntry(i);
+			try {
+				// Empty values become -Double.MAX_VALUE, the marker the toString methods print as
+				// "N/D"; a failing entry is logged and the fields it didn't set stay at 0.0.
+				entries[i][0] = CSValueHelper.checkForEmpty(ob.getBidPrice()) ? -Double.MAX_VALUE : ob.getBidPrice().toDouble();
+				entries[i][1] = CSValueHelper.checkForEmpty(ob.getBidVolume()) ? -Double.MAX_VALUE : ob.getBidVolume().toDouble();
+				entries[i][2] = CSValueHelper.checkForEmpty(ob.getAskPrice()) ? -Double.MAX_VALUE : ob.getAskPrice().toDouble();
+				entries[i][3] = CSValueHelper.checkForEmpty(ob.getAskVolume()) ? -Double.MAX_VALUE : ob.getAskVolume().toDouble();
+			} catch(Exception e) {
+				logger.log(1, e);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts the last tick's quote on top of the depth rows in a new array; null while one of the two
+	 * is missing. The depth rows are shared between books, nothing writes to them once read.
+	 */
+	private double[][] composeOrderBook() {
+		if(lastTick == null || orderBookEntries == null) return null;
+
+		double[][] book = new double[orderBookEntries.length + 1][];
+		book[0] = lastTick.toOrderBookRow();
+		System.arraycopy(orderBookEntries, 0, book, 1, orderBookEntries.length);
+		return book;
+	}
+
+	/**
+	 * Replaces the order book if the last tick completes it or changes its quote row.
+	 * 
+	 * @return true if there is a new book to hand out
+	 */
+	private boolean refreshBestPrices() {
+		double[][] book = composeOrderBook();
+		if(book == null) return false;
+		// A trade that leaves bid, ask and their volumes alone is no news for the book.
+		if(orderBook != null && Arrays.equals(orderBook[0], book[0])) return false;
+
+		orderBook = book;
+		return true;
+	}
+
+	/**
+	 * Passes every listener the same array reference; the instrument doesn't change that array
+	 * later, the next update comes as a new one.
 	 */
 	public synchronized void fireOrderBookArrived() {
 		for(Iterator q = listenersOrderBook.iterator(); q.hasNext();) {
@@ -626,33 +724,20 @@
 						} catch(Exception e3) {
 							break;
 						}
-
-						/*
-						 * Update bid, ask and so on in OrderBook
-						 */
-						double[][] book = orderBook;
-						// Updates row 0 of the current book in place; no order-book listener is
-						// called here, they see the change through the shared array or with the
-						// next order-book event.
-						if(book != null && lastTick != null) {
-							book[0][0] = lastTick.getBid(); // bid
-							book[0][1] = lastTick.getBidVolume(); // bid volume
-							book[0][2] = lastTick.getAsk(); // ask
-							book[0][3] = lastTick.getAskVolume(); // ask volume
-						}
 					}
 					// Fired even when firstLevel is null; listeners then get the previous tick, or
 					// null if none has arrived.
 					fireTickArrived(lastTick);
+					// The order-book listeners hear of the tick only if it changes their book.
+					if(refreshBestPrices()) fireOrderBookArrived();
 					break;
 				}
 				case 2: {
-					// Without a last tick there is no row 0, so the book is dropped and a later
-					// order-book listener gets nothing replayed.
-					if(lastTick == null || secondLevel == null) {
+					if(secondLevel == null) {
 						/*
 						 * we have no order book.
 						 */
+						orderBookEntries = null;
 						orderBook = null;
 						break;
 					}
@@ -660,36 +745,12 @@
 					/*
 					 * Generate Order book.
 					 */
-					double[][] book = new double[secondLevel.getValidOrderBookEntriesNum() + 1][4];
-
-					// The array has one row per entry plus one: with 3 valid entries it is 4 by 4,
-					// entry 2 fills row 3, and row 0 holds the last tick's bid and ask. The loop
-					// walks the entries from last to first.
-					int cnt = secondLevel.getValidOrderBookEntriesNum();
-
-					while(--cnt >= 0) {
-						IOrderBook ob = secondLevel.getOrderBookEntry(cnt);
-						try {
-							// Empty values become -Double.MAX_VALUE, the marker the toString
-							// methods print as "N/D"; a failing entry is logged and the fields it
-							// didn't set stay at 0.0.
-							book[cnt + 1][0] = CSValueHelper.checkForEmpty(ob.getBidPrice()) ? -Double.MAX_VALUE : ob.getBidPrice().toDouble();
-							book[cnt + 1][1] = CSValueHelper.checkForEmpty(ob.getBidVolume()) ? -Double.MAX_VALUE : ob.getBidVolume().toDouble();
-							book[cnt + 1][2] = CSValueHelper.checkForEmpty(ob.getAskPrice()) ? -Double.MAX_VALUE : ob.getAskPrice().toDouble();
-							book[cnt + 1][3] = CSValueHelper.checkForEmpty(ob.getAskVolume()) ? -Double.MAX_VALUE : ob.getAskVolume().toDouble();
-						} catch(Exception e2) {
-							logger.log(1, e2);
-						}
-					}
-					book[0][0] = lastTick.getBid(); // bid
-					book[0][1] = lastTick.getBidVolume(); // bid volume
-					book[0][2] = lastTick.getAsk(); // ask
-					book[0][3] = lastTick.getAskVolume(); // ask volume
-
-					// The new array replaces the old one only once it is fully filled; then the
-					// order-book listeners get it.
-					orderBook = book;
-					fireOrderBookArrived();
+					orderBookEntries = readOrderBookEntries(secondLevel);
+					// With 3 valid entries the book has 4 rows, row 0 being the last tick's quote.
+					// Without a last tick there is no book yet; the entries are kept and the first
+					// tick completes them.
+					orderBook = composeOrderBook();
+					if(orderBook != null) fireOrderBookArrived();
 					break;
 				}
 				default:
@@ -703,7 +764,7 @@
 
 		/**
 		 * Lets the push service hand over the level objects itself; an IFirstLevel is also checked
-		 * for errors as in addChartDataTickListener, while an ISecondLevel is only stored.
+		 * for errors as in openFirstLevel, while an ISecondLevel is only stored.
 		 */
 		public void pushInitialized(Object data) {
 			synchronized(MdalChartInstrument.this) {
@@ -1066,6 +1127,13 @@
 
 		long dateTime;
 
+		/**
+		 * The quote as a new order-book row: bid, bid volume, ask, ask volume.
+		 */
+		double[] toOrderBookRow() {
+			return new double[] { bid, bidVolume, ask, askVolume };
+		}
+
 		public double getAsk() {
 			return ask;
 		}
